The tips screen's rate, XP and star-damage tables are spelled out one hand-written row at a time. Every data row names its own background color and its own "last row" flag. Comments have to warn maintainers to keep the 1, 2, 3 color cycle when inserting a level and to move the flag to the new final row, and it is easy to get either wrong. The table contents should be kept as plain per-table data. Background and final-row flag should follow from each row's position, so a table changes with a single entry. The resulting list must stay exactly as it is today.

Today `buildTips` writes every row of the three small tables as its own `items.add` call. The rate table has nine type 5 rows, Lv1 to Lv9. Each one passes an explicit `ContextCompat.getColor` for `dalrevex_color_1`, `_2` or `_3` and an explicit boolean flag. The XP table has eight type 4 rows built the same way, and so does the star table with three. The pattern behind these rows is simple. Colors restart at color 1 for every table and advance one step per row. Only the last data row of each table sets the flag. That pattern is never stated in code, only in comments, such as "keep the cycle when inserting a level", "Lv9 is the only row of this table that passes true" and "Sets the flag, like the final rows of the rate and XP tables".

That is the weakness. Take adding a Lv10 row to the rate table. Under the present lines, a maintainer has to work out that Lv10 needs `dalrevex_color_1`, since Lv9 uses `_3`. They have to pass true on the new row and also change Lv9's true back to false. Forgetting the second step leaves two flagged rows. The XP table has the same trap, because its Lv8 row carries the flag as the last step listed. The data itself is three short lists of strings buried inside eleven-argument constructor calls.

I want to pull the data out into per-table arrays. `ROLL_RATES` holds the label and then the five tier percentages. `XP_STEPS` holds current level, next level and XP required. The star table gets `STAR_LABELS` with the string resources star_1 to star_3, plus `STAR_DAMAGE` with the five per-tier numbers. Each table then becomes a loop. Inside the loop, the color comes from a small `rowColor(index)` helper that indexes a `ROW_COLORS` array of the three color resources modulo its length. The flag is simply `i == table.length - 1`. Inserting a level becomes one array entry, and both the cycle and the flag follow automatically.

There is an alternative the file itself suggests: keep the explicit calls and just write better comments. The comments already try that, and they are exactly what a maintainer has to read and obey by hand. Another option is a fixed `i % 3` switch over the three color resources. An array of resource ids is shorter, and it keeps the cycle length tied to the number of colors rather than to a literal 3.

The two type 3 title rows also repeat the five `tier_1`..`tier_5` lookups verbatim. The only difference is that one has the `level` label and the other has null. These titles must line up with the five tier values in the rows beneath them. So I move the five resource ids into `TIER_TITLES` and add `addTierTitles(items, label)`, which builds the type 3 row with background 0 and flag false, as today. Both title rows go through it. That keeps the column order defined in one place, next to the tables whose columns it names.

The round damage value row uses `dalrevex_color_1` with the flag set. It is the single data row of that table, so position 0 and "last row" both hold. Its color can therefore go through `rowColor(0)` and give the same value. I leave its flag literal true and its values literal. The round header row, with its header color and round numbers "1" to "7", stays as is. Type 6 always fills all seven columns, so there is no variable length to gain from a loop there.

Now to check that the output is identical. For the rate table, index 0 is Lv1 → `rowColor(0)` → `dalrevex_color_1`, flag `0 == 8` false. Index 8 is Lv9 → `8 % 3 = 2` → `dalrevex_color_3`, flag `8 == 8` true. That matches the present Lv1 and Lv9 rows. For the XP table, index 7 is Lv8→Lv9 "70 XP" → `7 % 3 = 1` → `dalrevex_color_2`, flag true, matching the present row. Index 0 is Lv1→Lv2 "-" → color 1, flag false. For stars, index 2 is star_3 → color 3, flag true. Its values are "3", "4", "5", "6", "8", matching today.

The column values have to land in the same constructor slots. For type 5 rows that means label, then five values, then null, null. For type 4 rows it means three values and then five nulls. I index `rates[0]..rates[5]` and `step[0]..step[2]` accordingly. For stars, the label comes from `context.getString(STAR_LABELS[i])` and the five values are `damage[0]..damage[4]`. Each call still builds fresh `DalreVexData` objects into a new `ArrayList`, so every caller still gets its own copy.

The arrays are `static final` because they hold only literals and resource ids. The strings themselves are still resolved per call through the stored context, so labels keep following its locale. That matches the class comment, which I update to describe the per-table arrays and the derived color and flag.

A few edge cases come with the array approach. A `ROLL_RATES` entry shorter than six strings, or a `STAR_DAMAGE` entry shorter than five, throws `ArrayIndexOutOfBoundsException` the first time `buildTips` runs. That is loud rather than silent, which I prefer to a misaligned row. `STAR_LABELS` and `STAR_DAMAGE` must have the same length. The loop runs over `STAR_DAMAGE`, so an extra label is ignored, and a missing one throws. I place the two arrays together with one comment so they are edited side by side. An empty table would add no data rows at all, and the flag expression never fires. That is acceptable, because the title row still appears.

Several comments become false or misplaced and need mending. "Data rows cycle through colors 1, 2, 3 in order; keep the cycle when inserting a level" is no longer an instruction. The Lv9-only flag remark and the "Sets the flag" remark on star_3 describe what is now derived. The "Lv1 shows '-'" note and the "star_2 row holds 4 in the tier 4 column" example belong with the arrays now. I keep the sum example for Lv7 (20 + 30 + 33 + 15 + 2 = 100) next to `ROLL_RATES`. The comment on the type 4 title row still holds as written.

Callers are unaffected. `DalreVexViewModel` stores whatever `buildTips()` returns, and the module constructs the provider with a context as before. The constructor and the public `context` field are untouched. The existing unit test compares `buildTips().size()` with the adapter's item count. The number of rows is unchanged: nine rate rows, eight XP rows, three star rows and the same fixed rows around them.

A test should pin down more than the size. It should check that the last data row of each table is the only one flagged. It should check that the backgrounds follow color 1, 2, 3 and restart at each table's first data row. It should also check a few spot values, such as the Lv7 rate row and the Lv8 "70 XP" step. Then a future edit to the arrays cannot quietly shift a column.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed rows of a tips screen as DalreVexData entries, in display order. Labels come
  * from string resources resolved through the stored context, so they follow its locale, while
- * level names, percentages, XP amounts and damage numbers are literals. Colored rows resolve their
- * background from color resources through ContextCompat; rows that pass 0 skip that lookup. Each
- * call builds a new list, so every caller gets its own copy.
+ * level names, percentages, XP amounts and damage numbers are literals kept in per-table arrays.
+ * Data rows of each table take their background from a 1, 2, 3 color cycle and the flag on their
+ * last row from the table's length, so a level is inserted by adding one array entry. Colored rows
+ * resolve their background from color resources through ContextCompat; rows that pass 0 skip that
+ * lookup. Each call builds a new list, so every caller gets its own copy.
  */
 package app.dalrevex;
 
@@ -24,6 +26,52 @@
         this.context = context;
     }
 
+    // Background colors that data rows cycle through, restarting at the first for every table.
+    private static final int[] ROW_COLORS = {
+            R.color.dalrevex_color_1, R.color.dalrevex_color_2, R.color.dalrevex_color_3
+    };
+
+    // Tier titles shared by the rate table and the star damage table, in column order.
+    private static final int[] TIER_TITLES = {
+            R.string.tier_1, R.string.tier_2, R.string.tier_3, R.string.tier_4, R.string.tier_5
+    };
+
+    // Each entry is the level label, then one value per tier. The five tier values of a row add
+    // to 100%, e.g. Lv7: 20 + 30 + 33 + 15 + 2 = 100.
+    private static final String[][] ROLL_RATES = {
+            {"Lv1", "100%", "0%", "0%", "0%", "0%"},
+            {"Lv2", "100%", "0%", "0%", "0%", "0%"},
+            {"Lv3", "70%", "25%", "5%", "0%", "0%"},
+            {"Lv4", "50%", "35%", "15%", "0%", "0%"},
+            {"Lv5", "35%", "35%", "25%", "5%", "0%"},
+            {"Lv6", "25%", "35%", "30%", "10%", "0%"},
+            {"Lv7", "20%", "30%", "33%", "15%", "2%"},
+            {"Lv8", "15%", "25%", "35%", "20%", "5%"},
+            {"Lv9", "10%", "15%", "33%", "30%", "12%"}
+    };
+
+    // Each entry is the current level, the next level and the XP required. Lv1 shows "-" instead
+    // of an amount, while the following entries rise from 2 XP up to 70 XP.
+    private static final String[][] XP_STEPS = {
+            {"Lv1", "Lv2", "-"},
+            {"Lv2", "Lv3", "2 XP"},
+            {"Lv3", "Lv4", "6 XP"},
+            {"Lv4", "Lv5", "12 XP"},
+            {"Lv5", "Lv6", "20 XP"},
+            {"Lv6", "Lv7", "32 XP"},
+            {"Lv7", "Lv8", "50 XP"},
+            {"Lv8", "Lv9", "70 XP"}
+    };
+
+    // Star labels and, at the same index, one damage value per tier in the column order of the
+    // tier titles, e.g. the star_2 entry holds 4 in the tier 4 column. Keep both the same length.
+    private static final int[] STAR_LABELS = {R.string.star_1, R.string.star_2, R.string.star_3};
+    private static final String[][] STAR_DAMAGE = {
+            {"1", "1", "2", "2", "3"},
+            {"2", "2", "3", "4", "5"},
+            {"3", "4", "5", "6", "8"}
+    };
+
     // Each row is: view type, background color, row flag, label, then up to seven column values.
     public final ArrayList<DalreVexData> buildTips() {
         ArrayList<DalreVexData> items = new ArrayList<>();
@@ -37,36 +85,14 @@
 
         // Column titles for the rate table below; the five tier strings line up with the five
         // percentage values in each type 5 row.
-        items.add(new DalreVexData(3, 0, false,
-                context.getString(R.string.level),
-                context.getString(R.string.tier_1),
-                context.getString(R.string.tier_2),
-                context.getString(R.string.tier_3),
-                context.getString(R.string.tier_4),
-                context.getString(R.string.tier_5), null, null));
-        // Data rows cycle through colors 1, 2, 3 in order; keep the cycle when inserting a level.
-        // The five tier values of a row add to 100%, e.g. Lv7: 20 + 30 + 33 + 15 + 2
-        // = 100.
-        items.add(new DalreVexData(5, ContextCompat.getColor(context, R.color.dalrevex_color_1), false,
-                "Lv1", "100%", "0%", "0%", "0%", "0%", null, null));
-        items.add(new DalreVexData(5, ContextCompat.getColor(context, R.color.dalrevex_color_2), false,
-                "Lv2", "100%", "0%", "0%", "0%", "0%", null, null));
-        items.add(new DalreVexData(5, ContextCompat.getColor(context, R.color.dalrevex_color_3), false,
-                "Lv3", "70%", "25%", "5%", "0%", "0%", null, null));
-        items.add(new DalreVexData(5, ContextCompat.getColor(context, R.color.dalrevex_color_1), false,
-                "Lv4", "50%", "35%", "15%", "0%", "0%", null, null));
-        items.add(new DalreVexData(5, ContextCompat.getColor(context, R.color.dalrevex_color_2), false,
-                "Lv5", "35%", "35%", "25%", "5%", "0%", null, null));
-        items.add(new DalreVexData(5, ContextCompat.getColor(context, R.color.dalrevex_color_3), false,
-                "Lv6", "25%", "35%", "30%", "10%", "0%", null, null));
-        items.add(new DalreVexData(5, ContextCompat.getColor(context, R.color.dalrevex_color_1), false,
-                "Lv7", "20%", "30%", "33%", "15%", "2%", null, null));
-        items.add(new DalreVexData(5, ContextCompat.getColor(context, R.color.dalrevex_color_2), false,
-                "Lv8", "15%", "25%", "35%", "20%", "5%", null, null));
-        // Lv9 is the only row of this table that passes true for the flag; Lv1 to Lv8 all pass
-        // false.
-        items.add(new DalreVexData(5, ContextCompat.getColor(context, R.color.dalrevex_color_3), true,
-                "Lv9", "10%", "15%", "33%", "30%", "12%", null, null));
+        addTierTitles(items, context.getString(R.string.level));
+        // One row per ROLL_RATES entry; color and flag follow from its position, so only the last
+        // level passes true.
+        for (int i = 0; i < ROLL_RATES.length; i++) {
+            String[] rates = ROLL_RATES[i];
+            items.add(new DalreVexData(5, rowColor(i), i == ROLL_RATES.length - 1,
+                    rates[0], rates[1], rates[2], rates[3], rates[4], rates[5], null, null));
+        }
         items.add(new DalreVexData(0, 0, false,
                 context.getString(R.string.exp_table), null, null, null, null, null, null, null));
         // Type 4 rows carry three values, the current level, the next level and the XP required,
@@ -76,25 +102,12 @@
                 context.getString(R.string.current_level),
                 context.getString(R.string.next_level),
                 context.getString(R.string.exp_require), null, null, null, null, null));
-        // Lv1 shows "-" instead of an amount, while the following rows rise from 2 XP up to 70 XP.
-        items.add(new DalreVexData(4, ContextCompat.getColor(context, R.color.dalrevex_color_1), false,
-                "Lv1", "Lv2", "-", null, null, null, null, null));
-        items.add(new DalreVexData(4, ContextCompat.getColor(context, R.color.dalrevex_color_2), false,
-                "Lv2", "Lv3", "2 XP", null, null, null, null, null));
-        items.add(new DalreVexData(4, ContextCompat.getColor(context, R.color.dalrevex_color_3), false,
-                "Lv3", "Lv4", "6 XP", null, null, null, null, null));
-        items.add(new DalreVexData(4, ContextCompat.getColor(context, R.color.dalrevex_color_1), false,
-                "Lv4", "Lv5", "12 XP", null, null, null, null, null));
-        items.add(new DalreVexData(4, ContextCompat.getColor(context, R.color.dalrevex_color_2), false,
-                "Lv5", "Lv6", "20 XP", null, null, null, null, null));
-        items.add(new DalreVexData(4, ContextCompat.getColor(context, R.color.dalrevex_color_3), false,
-                "Lv6", "Lv7", "32 XP", null, null, null, null, null));
-        items.add(new DalreVexData(4, ContextCompat.getColor(context, R.color.dalrevex_color_1), false,
-                "Lv7", "Lv8", "50 XP", null, null, null, null, null));
-        // The last step listed, and like Lv9 above, the only data row of its table with the flag
-        // set.
-        items.add(new DalreVexData(4, ContextCompat.getColor(context, R.color.dalrevex_color_2), true,
-                "Lv8", "Lv9", "70 XP", null, null, null, null, null));
+        // One row per XP_STEPS entry; like the rate table, only the last step sets the flag.
+        for (int i = 0; i < XP_STEPS.length; i++) {
+            String[] step = XP_STEPS[i];
+            items.add(new DalreVexData(4, rowColor(i), i == XP_STEPS.length - 1,
+                    step[0], step[1], step[2], null, null, null, null, null));
+        }
         items.add(new DalreVexData(2, 0, false,
                 context.getString(R.string.game_tips_des_1), null, null, null, null, null, null, null));
         // The only type 0 row with a second value, which places the base round damage string next
@@ -106,21 +119,15 @@
                 context.getString(R.string.base_damage), null, null, null, null, null, null, null));
         // Repeats the tier titles of the rate table but with a null label, so the first column of
         // this title row stays empty.
-        items.add(new DalreVexData(3, 0, false, null,
-                context.getString(R.string.tier_1),
-                context.getString(R.string.tier_2),
-                context.getString(R.string.tier_3),
-                context.getString(R.string.tier_4),
-                context.getString(R.string.tier_5), null, null));
-        // Each star row holds one value per tier in the same column order as the titles, e.g. the
-        // star_2 row holds 4 in the tier 4 column.
-        items.add(new DalreVexData(5, ContextCompat.getColor(context, R.color.dalrevex_color_1), false,
-                context.getString(R.string.star_1), "1", "1", "2", "2", "3", null, null));
-        items.add(new DalreVexData(5, ContextCompat.getColor(context, R.color.dalrevex_color_2), false,
-                context.getString(R.string.star_2), "2", "2", "3", "4", "5", null, null));
-        // Sets the flag, like the final rows of the rate and XP tables.
-        items.add(new DalreVexData(5, ContextCompat.getColor(context, R.color.dalrevex_color_3), true,
-                context.getString(R.string.star_3), "3", "4", "5", "6", "8", null, null));
+        addTierTitles(items, null);
+        // One row per star; the last one sets the flag, like the final rows of the rate and XP
+        // tables.
+        for (int i = 0; i < STAR_DAMAGE.length; i++) {
+            String[] damage = STAR_DAMAGE[i];
+            items.add(new DalreVexData(5, rowColor(i), i == STAR_DAMAGE.length - 1,
+                    context.getString(STAR_LABELS[i]), damage[0], damage[1], damage[2], damage[3], damage[4],
+                    null, null));
+        }
         items.add(new DalreVexData(2, 0, false,
                 context.getString(R.string.game_tips_des_2), null, null, null, null, null, null, null));
         items.add(new DalreVexData(2, 0, false,
@@ -133,7 +140,7 @@
                 context.getString(R.string.round), "1", "2", "3", "4", "5", "6", "7"));
         // Each value sits under the matching round in the row above, e.g. round 5 reads 3 and
         // round 7 reads 5; the null label leaves the first column empty.
-        items.add(new DalreVexData(6, ContextCompat.getColor(context, R.color.dalrevex_color_1), true,
+        items.add(new DalreVexData(6, rowColor(0), true,
                 null, "1", "1", "2", "2", "3", "4", "5"));
         // A trailing type 0 row with every value null and no background color, so it adds a last
         // entry that has no text.
@@ -141,4 +148,19 @@
 
         return items;
     }
+
+    // Background of the data row at the given position of its table: colors 1, 2, 3, then again.
+    private int rowColor(int index) {
+        return ContextCompat.getColor(context, ROW_COLORS[index % ROW_COLORS.length]);
+    }
+
+    // Adds a type 3 title row with the given label followed by the five tier titles.
+    private void addTierTitles(ArrayList<DalreVexData> items, String label) {
+        items.add(new DalreVexData(3, 0, false, label,
+                context.getString(TIER_TITLES[0]),
+                context.getString(TIER_TITLES[1]),
+                context.getString(TIER_TITLES[2]),
+                context.getString(TIER_TITLES[3]),
+                context.getString(TIER_TITLES[4]), null, null));
+    }
 }
